The navigation menu fragment repeats the same steps for every item and every role. Each of the eleven radio buttons is looked up and then separately given the same two listeners. The collection icon is rebuilt by hand in two places. The role check tests for empty strings twice and sets two visibilities in each branch. The checked-change switch calls the host in every case. Adding or renaming a menu item means touching several scattered blocks, and it is easy to miss one. The menu should behave exactly as it does now, but each rule should be stated once.

Today onViewCreated does two passes over the menu. First it fetches every RadioButton with findViewById and casts it. Then it runs twenty-two near-identical lines, setOnClickListener(this) and setOnCheckedChangeListener(this) for each button. Only the comment above the second pass explains why both listeners are needed: onCheckedChanged only fires on a real state change, so onClick is what closes the menu when an already-checked item is tapped. A new menu item needs a field, a lookup line and two listener lines. Forgetting either listener line silently breaks either navigation or menu closing for that item.

I want one small private helper that takes the inflated root and an id, looks up the RadioButton, registers both listeners and returns it. Each field assignment then becomes a single line, and the explanatory comment moves onto the helper, where it describes the one place that actually does the work. The title button and the two RadioGroups keep their plain findViewById calls. The title has no listener on purpose, and the groups are containers, not items. The order changes slightly: listeners are now registered right after each lookup rather than after all lookups. Nothing in between depends on the other views, so this has no visible effect.

I considered an array of all item buttons and a loop over it. The fields are used by name elsewhere: the collection marker code, performTransportChecked and refreshMenu's groups. So the fields have to stay, and a loop would only add a parallel structure that can drift out of sync with them. A helper that returns the button keeps the fields as the single source.

The second duplication is the collection icon. onClick loads slidemenu_collection and, depending on which collection item was tapped, calls setCompoundDrawablesWithIntrinsicBounds with a null right drawable to clear the update marker. onChanged loads the same left drawable plus collection_fragment_update_icon and applies both to both collection buttons. Both paths express one idea: show the collection item with or without the update marker. I'll add one helper that takes the button and a boolean. It always sets the collection icon on the left, and sets the update icon on the right only when the flag is true. onClick calls it with false for whichever collection item was tapped, and onChanged calls it with true for both.

One behavioural detail is worth stating. onChanged currently creates a single Drawable for each icon and hands the same instance to both buttons. With the helper, each button gets its own instances, because getDrawable is called per call. A Drawable keeps one callback to the view that draws it, so separate instances are if anything more correct than sharing. The visible result is the same icons in the same positions. onClick also no longer loads the drawable when a non-collection item is tapped, which only skips useless work.

The third spot is refreshMenu. Both branches test !TextUtils.isEmpty(userRole) before "admin".equals(userRole) or "member".equals(userRole). A string literal's equals already returns false for null, and an empty string can never equal "admin" or "member". The emptiness test therefore adds nothing. Dropping it makes TextUtils unused, so its import goes too. Both branches also set two visibilities that are always opposite, so I'll give them one helper that takes whether the manager group should show and derives both visibilities from it. The Chinese comments marking the manager and member branches stay on their branches.

The javadoc on refreshMenu still holds after this. For any role other than "admin" or "member", including null or empty, neither visibility is touched. For a null role, the old code stops at TextUtils.isEmpty returning true in both conditions. The new code has "admin".equals(null) and "member".equals(null) both false. Either way, neither branch runs. For a role of "guest", both versions fall through without changes.

The fourth spot is onCheckedChanged. Every case ends in mParent.switchFragment with some id, and the only thing that varies is which id. Shared items map to the manager id. Member-only items map to their own id. Anything else does nothing. I'll split this into a pure mapping method that turns a menu item id into the page id to forward, with 0 meaning no page. onCheckedChanged then returns early on unchecked events and calls switchFragment only for a non-zero result. Android resource ids are never 0, so 0 is safe as the "no page" value. The switch over R.id constants already compiles in this module, so keeping a switch in the mapping method adds no new constraint. The three member-only cases collapse into one group that returns the incoming id, which is exactly what the three separate cases do today.

The comment about ignoring false events moves with the early return. Inside a RadioGroup, checking one button unchecks the previous one and fires a false event, and we want one switchFragment per selection. The comment explaining that shared items are forwarded with the manager id moves into the mapping method, next to the cases it describes.

Worked example: the user checks normal_menu_disk. Today, isChecked is true, the switch hits the shared disk case, and switchFragment(R.id.manager_menu_disk) runs. With the new lines, the mapping returns R.id.manager_menu_disk and the same call happens. The previously checked item's false event returns before the mapping in both versions. Checking normal_menu_receivedshare calls switchFragment(R.id.normal_menu_receivedshare) before and after. An id outside the list hits default, which does nothing today and returns 0 afterwards, so no call is made.

performTransportChecked is untouched. It still checks both transport buttons and closes the menu. Its javadoc still holds: setChecked fires onCheckedChanged only on a state change, so the transport page can be requested once or twice. The attach cast, onStart and the layout inflation stay as they are. No public method signature changes. The fragment is still created with its no-argument constructor and added to R.id.content, so that caller is unaffected.

All new helpers are private and use only things the file already uses: findViewById, the two listener setters, getResources().getDrawable, setCompoundDrawablesWithIntrinsicBounds and setVisibility. No new import is needed, and one import goes away. Indentation, brace style and comment style follow the existing code. The new javadoc comments are in English like the existing ones.

A test should pin down the id mapping. Every normal and manager shared item maps to the manager id. The three member-only items map to themselves. An unknown id such as the title button's maps to nothing. It should also check that an unchecked event never reaches switchFragment. For refreshMenu, roles "admin", "member", null, empty and "guest" should give manager visible/normal gone, the reverse, and untouched for the last three. For the marker, onChanged should leave both collection items with a right drawable, and a click on one collection item should clear only that item's right drawable while the other keeps its marker.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,46 +85,31 @@
         mTitleButton.setText(mParams.getUserName());
 
         normal_button_group = (RadioGroup) view.findViewById(R.id.normal_button_group);
-        mNormalDisk = (RadioButton) view.findViewById(R.id.normal_menu_disk);
-        mPersonalFile = (RadioButton) view.findViewById(R.id.normal_menu_personalfile);
-        mPersonalShare = (RadioButton) view.findViewById(R.id.normal_menu_personalshare);
-        mReceivedShare = (RadioButton) view.findViewById(R.id.normal_menu_receivedshare);
-        mNormalCollection = (RadioButton) view.findViewById(R.id.normal_menu_collection);
-        mNormalTransport = (RadioButton) view.findViewById(R.id.normal_menu_transport);
-        mNormalSettings = (RadioButton) view.findViewById(R.id.normal_menu_setting);
+        mNormalDisk = bindMenuItem(view, R.id.normal_menu_disk);
+        mPersonalFile = bindMenuItem(view, R.id.normal_menu_personalfile);
+        mPersonalShare = bindMenuItem(view, R.id.normal_menu_personalshare);
+        mReceivedShare = bindMenuItem(view, R.id.normal_menu_receivedshare);
+        mNormalCollection = bindMenuItem(view, R.id.normal_menu_collection);
+        mNormalTransport = bindMenuItem(view, R.id.normal_menu_transport);
+        mNormalSettings = bindMenuItem(view, R.id.normal_menu_setting);
 
         manager_button_group = (RadioGroup) view.findViewById(R.id.manager_button_group);
-        mManagerDisk = (RadioButton) view.findViewById(R.id.manager_menu_disk);
-        mManagerCollection = (RadioButton) view.findViewById(R.id.manager_menu_collection);
-        mManagerTransport = (RadioButton) view.findViewById(R.id.manager_menu_transport);
-        mManagerSettings = (RadioButton) view.findViewById(R.id.manager_menu_setting);
-
-        // Each item gets both listeners: onCheckedChanged fires only when the checked state
-        // actually changes, so onClick is what closes the menu when the user taps an item that is
-        // already checked.
-        mNormalDisk.setOnClickListener(this);
-        mNormalDisk.setOnCheckedChangeListener(this);
-        mPersonalFile.setOnClickListener(this);
-        mPersonalFile.setOnCheckedChangeListener(this);
-        mPersonalShare.setOnClickListener(this);
-        mPersonalShare.setOnCheckedChangeListener(this);
-        mReceivedShare.setOnClickListener(this);
-        mReceivedShare.setOnCheckedChangeListener(this);
-        mNormalCollection.setOnClickListener(this);
-        mNormalCollection.setOnCheckedChangeListener(this);
-        mNormalTransport.setOnClickListener(this);
-        mNormalTransport.setOnCheckedChangeListener(this);
-        mNormalSettings.setOnClickListener(this);
-        mNormalSettings.setOnCheckedChangeListener(this);
-
-        mManagerDisk.setOnClickListener(this);
-        mManagerDisk.setOnCheckedChangeListener(this);
-        mManagerCollection.setOnClickListener(this);
-        mManagerCollection.setOnCheckedChangeListener(this);
-        mManagerTransport.setOnClickListener(this);
-        mManagerTransport.setOnCheckedChangeListener(this);
-        mManagerSettings.setOnClickListener(this);
-        mManagerSettings.setOnCheckedChangeListener(this);
+        mManagerDisk = bindMenuItem(view, R.id.manager_menu_disk);
+        mManagerCollection = bindMenuItem(view, R.id.manager_menu_collection);
+        mManagerTransport = bindMenuItem(view, R.id.manager_menu_transport);
+        mManagerSettings = bindMenuItem(view, R.id.manager_menu_setting);
+    }
+
+    /**
+     * Looks up a menu item and gives it both listeners: onCheckedChanged fires only when the
+     * checked state actually changes, so onClick is what closes the menu when the user taps an
+     * item that is already checked.
+     */
+    private RadioButton bindMenuItem(View root, int id) {
+        RadioButton item = (RadioButton) root.findViewById(id);
+        item.setOnClickListener(this);
+        item.setOnCheckedChangeListener(this);
+        return item;
     }
 
     @Override
@@ -144,13 +128,12 @@
     @Override
     public void onClick(View v) {
         mParent.closeMenu();
-        // Resetting the compound drawables with only a left icon and a null right icon removes the
-        // update marker that onChanged added to the tapped collection item.
-        Drawable drawable = getResources().getDrawable(R.drawable.slidemenu_collection);
+        // Showing the tapped collection item without the marker removes the update icon that
+        // onChanged added to it.
         if (v.getId() == R.id.normal_menu_collection) {
-            mNormalCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showCollectionMarker(mNormalCollection, false);
         } else if (v.getId() == R.id.manager_menu_collection) {
-            mManagerCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showCollectionMarker(mManagerCollection, false);
         }
     }
 
@@ -161,58 +144,67 @@
      */
     public void refreshMenu() {
         String userRole = mParams.getUserRole();
-        if (!TextUtils.isEmpty(userRole) && "admin".equals(userRole)) {
+        if ("admin".equals(userRole)) {
             // 管理员
-            manager_button_group.setVisibility(View.VISIBLE);
-            normal_button_group.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(userRole) && "member".equals(userRole)) {
+            showManagerGroup(true);
+        } else if ("member".equals(userRole)) {
             // 普通用户
-            manager_button_group.setVisibility(View.GONE);
-            normal_button_group.setVisibility(View.VISIBLE);
-        }
+            showManagerGroup(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two groups: the manager group when managerVisible is true, the
+     * normal group otherwise.
+     */
+    private void showManagerGroup(boolean managerVisible) {
+        manager_button_group.setVisibility(managerVisible ? View.VISIBLE : View.GONE);
+        normal_button_group.setVisibility(managerVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Inside a RadioGroup, checking one button unchecks the previous one and fires a false
         // event for it; ignoring false events means switchFragment runs once per selection.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                // 管理员与普通用户共用的菜单项
-                case R.id.manager_menu_disk:
-                case R.id.normal_menu_disk:
-                    // Items shared by both roles are forwarded with the manager id, e.g. checking
-                    // normal_menu_disk calls switchFragment(R.id.manager_menu_disk), so the host
-                    // needs only one id per shared page.
-                    mParent.switchFragment(R.id.manager_menu_disk);
-                    break;
-                case R.id.manager_menu_collection:
-                case R.id.normal_menu_collection:
-                    mParent.switchFragment(R.id.manager_menu_collection);
-                    break;
-                case R.id.manager_menu_transport:
-                case R.id.normal_menu_transport:
-                    mParent.switchFragment(R.id.manager_menu_transport);
-                    break;
-                case R.id.manager_menu_setting:
-                case R.id.normal_menu_setting:
-                    mParent.switchFragment(R.id.manager_menu_setting);
-                    break;
-                // 普通用户
-                case R.id.normal_menu_personalfile:
-                    // Pages that exist only for members are forwarded with their own normal ids.
-                    mParent.switchFragment(R.id.normal_menu_personalfile);
-                    break;
-                case R.id.normal_menu_personalshare:
-                    mParent.switchFragment(R.id.normal_menu_personalshare);
-                    break;
-                case R.id.normal_menu_receivedshare:
-                    mParent.switchFragment(R.id.normal_menu_receivedshare);
-                    break;
-                default:
-
-                    break;
-            }
+        if (!isChecked) {
+            return;
+        }
+        int pageId = resolvePageId(buttonView.getId());
+        if (pageId != 0) {
+            mParent.switchFragment(pageId);
+        }
+    }
+
+    /**
+     * Maps a menu item id to the id passed to switchFragment, or 0 for an id that selects no
+     * page.
+     */
+    private int resolvePageId(int menuId) {
+        switch (menuId) {
+            // 管理员与普通用户共用的菜单项
+            case R.id.manager_menu_disk:
+            case R.id.normal_menu_disk:
+                // Items shared by both roles are forwarded with the manager id, e.g. checking
+                // normal_menu_disk calls switchFragment(R.id.manager_menu_disk), so the host
+                // needs only one id per shared page.
+                return R.id.manager_menu_disk;
+            case R.id.manager_menu_collection:
+            case R.id.normal_menu_collection:
+                return R.id.manager_menu_collection;
+            case R.id.manager_menu_transport:
+            case R.id.normal_menu_transport:
+                return R.id.manager_menu_transport;
+            case R.id.manager_menu_setting:
+            case R.id.normal_menu_setting:
+                return R.id.manager_menu_setting;
+            // 普通用户
+            case R.id.normal_menu_personalfile:
+            case R.id.normal_menu_personalshare:
+            case R.id.normal_menu_receivedshare:
+                // Pages that exist only for members are forwarded with their own normal ids.
+                return menuId;
+            default:
+                return 0;
         }
     }
 
@@ -232,9 +224,17 @@
     public void onChanged(Favorite favorite) {
         // The favorite argument is not read; any change puts the collection icon on the left and
         // the update icon on the right of both collection items, whichever group is visible.
+        showCollectionMarker(mNormalCollection, true);
+        showCollectionMarker(mManagerCollection, true);
+    }
+
+    /**
+     * Sets the collection icon on the left of the given item and, when updated is true, the
+     * update icon on its right; when updated is false the right icon is cleared.
+     */
+    private void showCollectionMarker(RadioButton item, boolean updated) {
         Drawable drawable = getResources().getDrawable(R.drawable.slidemenu_collection);
-        Drawable drawable_update = getResources().getDrawable(R.drawable.collection_fragment_update_icon);
-        mNormalCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawable_update, null);
-        mManagerCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawable_update, null);
+        Drawable drawable_update = updated ? getResources().getDrawable(R.drawable.collection_fragment_update_icon) : null;
+        item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawable_update, null);
     }
 }
